The notification helpers in the IMON test support only let a test wait for one result of a task. A test that needs to see a task report several times, or check how many reports came in, has to build its own polling around the stand-in's message list. The existing wait also has a gap at its end: a message that arrives during the last pause before the deadline is never looked at, so a slow but in-time result reads as "none". Tests need to wait for one or several results of a task in arrival order, with the deadline honoured exactly.

Today `awaitResult` fetches `imon.getNotifications()` once, before its loop, and keeps that reference for the whole wait. Each pass scans from index `seen` to the end of the list. For every message, taken as an `Object[]`, it checks whether the `Hashtable` in slot 1 has the task id as a key, and if so it returns slot 2 as the result. Between passes it sleeps 200 ms. The loop runs while the current time is still before `end`, so the timing check happens before the first pass and after each sleep.

That check has a gap at the deadline. With `millis` at 5000, a pass can run a little under the limit, then sleep 200 ms and wake past it. The loop condition now fails and the method returns null. A message that arrived during that last sleep, still inside the five seconds, is never scanned. The gap is up to one full pause, so a result that arrives in time can still be reported as missing. The same happens when `millis` is zero or negative: the condition fails on the first test and the method returns null without looking at the list, even if a matching message is already there.

The single fetch of the list also rests on an assumption. The scan sees new messages only if `getNotifications()` hands out the live list that the stand-in appends to. That is probably so, since the tests take its `size()` as their `seen` mark before they trigger anything. Still, the helper is read from one thread while the stand-in writes to it from another. Calling `get(i)` on a list that is growing at the same time is not something I want the wait to depend on.

The bigger gap is what the helper can express. It returns the first matching result after `seen` and nothing more. The polling test already shows the workaround this forces. It calls `awaitResult` again and again, each time with a fresh `imon.getNotifications().size()` as the mark, to see whether a task reports again, and it asserts null to show that a task has stopped. A test that wants "the next three reports of this port check, in order" has no helper at all.

So I want one core wait that collects every result of a task after `seen`, in arrival order. It returns as soon as a requested number is there, or returns whatever has come once the time is up. `awaitResult` becomes that wait with a count of one, and it returns null for an empty outcome. Its signature, its meaning of `seen` and `millis`, and its null for nothing all stay, so every existing call keeps compiling and keeps getting the same first result.

I considered keeping `awaitResult` as it is and adding a separate multi-result loop next to it. That would leave two copies of the scan and the deadline logic, and the deadline gap would stay in the one that every test uses today. Building the single-result wait on the multi-result wait fixes the gap in both at once.

The scan goes into a private helper. On each call it fetches the list again, copies it with `toArray()` while synchronized on the list, and then walks the copy from `seen`. Holding the list's own monitor is the right lock if the stand-in hands out a synchronized list. If it hands out a plain list, the lock costs nothing. Either way, I never index into a list that is growing under me. The casts stay as they are: slot 1 is still cast to `Hashtable` and slot 2 too. A malformed message fails the same way it does now and is not skipped in silence.

The wait loop scans first and decides afterwards. If the count is reached, or the current time is at or past `end`, it returns. Otherwise it sleeps for 200 ms or for the time left, whichever is shorter, and never less than one millisecond. With the shorter sleep, the last scan happens at the deadline rather than up to 200 ms before it. Because the check comes after a scan, a wait with no time left still looks once at what has already arrived.

Take the five-second example again, with a matching message landing at about 4950 ms. Under the present lines, the pass near 4900 ms finds nothing, the sleep carries past 5000 ms, and the result is null. Under the new lines, the sleep before the deadline is cut to the time left, the next scan runs at about 5000 ms and finds the message, and `awaitResult` returns its `Hashtable`. For a call with `count` 2 when three reports of a task are already past `seen`, the wait returns at once with the first two, in list order. If only one has come by the deadline, it returns a list holding that one. The caller can then tell "one" from "two" without a second call.

When there are more matches than asked for, I return a fresh `ArrayList` of the first `count`, not a `subList` view. That way the caller gets an independent list. A `count` of zero or less returns an empty list after a single scan. Callers that previously passed `millis` of zero or less now get any result that is already there instead of an unconditional null. No present caller passes such a value; they use 5000 and 3000. So the only difference they can notice is the one the deadline fix is meant to make: a result arriving in the final pause now counts.

I also add a small public count of the messages received so far, taken under the same lock. Tests can use it as their `seen` mark instead of reading `imon.getNotifications().size()` directly. The existing direct reads keep working unchanged, since the field and the list are untouched. The comment on `awaitResult` is updated to say that the time is measured up to the deadline itself. The new wait gets its own comment on ordering and on what comes back when the time runs out.

A test of the helpers should pin down three things. First, a result that arrives shortly before the deadline is returned and not reported as null. Second, `awaitResults` with a count of two returns the two reports of a polled port in arrival order, and each report carries a status through `portStatus`. Third, a task that has been removed yields an empty list within the time, just as `awaitResult` yields null for it today.

@@ -68,20 +68,41 @@
 		server.invoke(name, "start", new Object[0], new String[0]);
 	}
 
-	/** The result of the given task that reaches msgNotification after the first `seen` messages, within the time; null if none. */
+	/** How many messages msgNotification has got so far; pass it as `seen` to wait only for what comes after. */
+	public static int notificationCount()
+	{
+		List got = imon.getNotifications();
+		synchronized (got)
+		{
+			return got.size();
+		}
+	}
+
+	/**
+	 * The first result of the given task that reaches msgNotification after the first `seen` messages, up to the
+	 * deadline the time sets (a message arriving just before it still counts); null if none.
+	 */
 	public static Hashtable awaitResult(String taskId, int seen, long millis) throws InterruptedException
 	{
-		List got = imon.getNotifications();
-		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(200))
+		List results = awaitResults(taskId, seen, 1, millis);
+		return results.isEmpty() ? null : (Hashtable)results.get(0);
+	}
+
+	/**
+	 * The results of the given task that reach msgNotification after the first `seen` messages, oldest first:
+	 * the first `count` of them as soon as they are there, or whatever has come when the time is up (possibly none).
+	 * The messages already there are looked at even if no time is given.
+	 */
+	public static List awaitResults(String taskId, int seen, int count, long millis) throws InterruptedException
+	{
+		long end = System.currentTimeMillis() + millis;
+		while (true)
 		{
-			for (int i = seen; i < got.size(); i++)
-			{
-				Object[] msg = (Object[])got.get(i);
-				if (((Hashtable)msg[1]).containsKey(taskId))
-					return (Hashtable)msg[2];
-			}
+			List results = resultsSince(taskId, seen);
+			if (results.size() >= count || System.currentTimeMillis() >= end)
+				return results.size() > count ? new ArrayList(results.subList(0, Math.max(0, count))) : results;
+			Thread.sleep(Math.max(1, Math.min(200, end - System.currentTimeMillis())));
 		}
-		return null;
 	}
 
 	/** A loopback port that takes connections and keeps them, quietly, as a service port does. */
@@ -113,4 +134,23 @@
 	{
 		return NmaCollectorHashtablePath.getValueByPath(result, "VALUES", "REC1", "status");
 	}
+
+	/** The results of the given task among the messages msgNotification got after the first `seen`, oldest first. */
+	private static List resultsSince(String taskId, int seen)
+	{
+		List got = imon.getNotifications();
+		Object[] messages;
+		synchronized (got)
+		{
+			messages = got.toArray();
+		}
+		List results = new ArrayList();
+		for (int i = seen; i < messages.length; i++)
+		{
+			Object[] msg = (Object[])messages[i];
+			if (((Hashtable)msg[1]).containsKey(taskId))
+				results.add((Hashtable)msg[2]);
+		}
+		return results;
+	}
 }
